The earnings text of an account prints the amount exactly as it is stored, however long it is. A doctor who has earned 123456.78 gets "赚了123456.78", which is hard to take in at a glance and takes up a lot of room in a short label. Amounts from 10000 up should read in 万, and from 100000000 up in 亿, with at most two decimals and never overstating the sum. Smaller amounts must read exactly as today, and accounts with no earnings must still give no text. The full stored figure must remain available through getMoney().

getMoneyStr parses the money string to a double, but the number is used only to decide whether there is anything to show. When the value is not zero, the method returns "赚了" followed by the raw money field. The comment says as much: the parsed number only chooses the branch and is never printed. The length of the text therefore follows directly from the length of the stored string, and nothing shortens it.

That reads well for "12.50", which gives "赚了12.50". It reads badly for "123456.78", which gives "赚了123456.78", and for "250000000", where the reader has to count zeros. The usual way to write such sums in Chinese is with the units 万 and 亿, and the prefix is already Chinese text. So the unit belongs in this display string, not in a number format with comma grouping, which would make the text longer still.

I do the shortening inside getMoneyStr, through a small private helper that takes the raw string and the number already parsed. A separate public method for the short form would leave the existing text as it is and oblige every screen to pick between two strings. The class is also Serializable, and I see no declared version id at the top of it. A default id is computed from the non-private methods among other things, so a new public method could make previously serialized accounts unreadable, if any are stored that way. Private constants and a private static method do not enter into that computation, and static constants are not part of the serialized fields either.

With the new lines "123456.78" is divided by 10000 to give 12.345678, cut to two decimals, and comes out as "赚了12.34万". "250000000" reaches the larger unit and becomes "赚了2.5亿". "12.50" is below 10000, so the helper hands back the raw string and the result is "赚了12.50", just as it is now. Trailing zeros are dropped only on the shortened form, so "10000" gives "赚了1万" while the stored "12.50" keeps its zero.

I round down and not to the nearest value. Rounding to nearest would show more than was earned in some cases, and it has an awkward edge just under the larger unit: 99999999 would turn into 10000万. Cutting gives 9999.99万, and the next whole amount, 100000000, gives 1亿. I use BigDecimal for the division so that the cut happens on decimal digits. Stripping zeros from a value like 10.00 can leave it in exponent form, so the helper prints it with toPlainString, and "100000" reads "赚了10万".

Double parsing also accepts a few odd strings. "NaN" and "Infinity" parse without an exception and today come out behind the prefix as they stand. BigDecimal.valueOf would throw on them, and the surrounding catch would turn that into null, so the helper returns the raw string for both before it does any arithmetic. Negative amounts are below 10000 as well and keep their raw text. Whether such values ever arrive is doubtful, but there is no reason for this feature to change them.

The assignment of the text moves into the try, right after the zero check, because that is where the parsed number is in scope. An unparsable string still lands in the catch before anything is assigned, so the result there is still null, and "0.00" still leaves through the zero check. The comment above the method has to change too, since its statements about the raw string and the number never being printed stop being true.

A test should pin both sides of each threshold: "9999.99" stays raw, "10000" gives "赚了1万", "99999999" gives "赚了9999.99万" and "100000000" gives "赚了1亿". It should also hold "12.50" to its present text, check that "0.00" and an unparsable string give null, and check that getMoney() still returns the stored string after the short text has been built. As money has no setter that I know of, the test probably has to fill the field from the same package or through a subclass.

@@ -7,9 +7,17 @@
 package com.evterix.doctor.entity.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User implements Serializable
 {
+    /**
+     * Amounts from which the earnings text switches to the units 万 and 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     protected String id;
     protected String username;
     protected String pic;
@@ -181,9 +189,10 @@
     }
 
     /**
-     * Returns null when money is null, unparsable or zero, and otherwise "赚了" followed by the raw
-     * string. For example, "12.50" gives "赚了12.50", while "0.00" parses to zero and gives null.
-     * The parsed number only chooses the branch and is never printed.
+     * Returns null when money is null, unparsable or zero, and otherwise "赚了" followed by the
+     * amount. Below 10000 the amount is the raw string: "12.50" gives "赚了12.50", while "0.00"
+     * parses to zero and gives null. Larger amounts are shortened: "123456.78" gives
+     * "赚了12.34万". The full figure stays available from getMoney.
      */
     public String getMoneyStr()
     {
@@ -199,12 +208,29 @@
             {
                 return s;
             }
+            s = "赚了" + shortMoney(money, l);
         }
         catch (Exception e)
         {
             return s;
         }
-        return s = "赚了" + money;
+        return s;
+    }
+
+    /**
+     * Writes an amount of 10000 or more in 万 or 亿, cut (not rounded) to at most two decimals so
+     * that it never overstates the sum. Anything else, NaN and Infinity included, comes back as raw.
+     */
+    private static String shortMoney(String raw, double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < WAN)
+        {
+            return raw;
+        }
+        boolean inYi = amount >= YI;
+        BigDecimal unit = BigDecimal.valueOf(inYi ? YI : WAN);
+        BigDecimal value = BigDecimal.valueOf(amount).divide(unit, 2, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString() + (inYi ? "亿" : "万");
     }
 
     public String getExpnum()
